The build method for the styled text column does everything in one long body: it creates the animated value inside a pushed scope, sets its sign from the reading direction, resolves the color, and chooses between a wrapped column and a plain one. The two selected-state colors are bare string literals buried in a ternary. This makes each decision hard to read and test on its own. The method should be split into clearly named steps, with the fixed colors named once. Behaviour, call order and results must stay exactly as they are today.

Today `buildComponent` runs as one straight sequence. It reads the accessibility and RTL flags, pushes scope 0 on `tree`, creates an `AnimatedView` from a local `Float maxValue` of 1.0f and pops the scope in `finally`. It then writes -1.0f through `BitMath.setFloatValue` for RTL, or `maxValue` through `setValue` otherwise. Next it picks a color, either a parsed literal when `isSelected` is true or `color`/the theme attribute. Finally it builds the `PlaceholderContentUpdaterB` and asks `FileUtils.shouldWrap` which column shape to return. Each of these steps has its own explanatory comment, which is a sign that they already read as separate units.

The awkward parts are concrete. `maxValue` is declared outside the try only so the direction branch can reuse it. `resolvedColor` is a mutable local assigned in two branches. The two selected colors, "#FFFFF86F" and "#FF002A06", sit inline in a ternary with nothing to say which is which except the comment above it. A reader has to hold the whole method in mind to check any single rule, such as "the color field plays no part when selected".

I plan to give every step its own private method: `createAnimatedValue`, `applyDirection`, `resolveColor` and `buildColumn`. The 1.0f value and the two color strings become named constants at the top of the class. The body of `buildComponent` then reads as a short recipe: create the value, apply direction, resolve color, build the renderer, build the column. The existing comments move onto the helpers they describe. They stay true there, and the direction comment now names `MAX_VALUE` instead of a bare 1.0.

An obvious alternative is to fold the two direction branches into one call with a signed value. That would mean treating `BitMath.setFloatValue` and `animatedView.setValue` as interchangeable, and nothing here proves that, so I keep both calls exactly as they are inside `applyDirection`. I also considered parsing the two colors once into int constants. That would change when `Color.parseColor` runs, so it belongs in a separate decision. I only name the strings and keep the parse per call.

Order of side effects matters here. The scope push and pop must bracket only the creation call. With the value returned from inside the try, `popScope` still runs in `finally` whether `AnimationHelper.create` returns or throws. The `DefaultFrameConfig` read and `UiHelpers.newCollector(componentContext)` stay in `buildComponent`, before the renderer is constructed, just as now. `buildColumn` receives the builder, config and renderer, so the `ComponentRenderer` and the `shouldWrap` call happen at the same point as before. `resolveColor` is an instance method because it reads `isSelected` and `color`. The other helpers are static, since they touch no fields.

The `Float` typing is deliberate. The constant stays a boxed `Float`, so `AnimationHelper.create(tree, MAX_VALUE)` and `setValue(MAX_VALUE)` get the same argument type as the old local did. This keeps overload resolution unchanged. The return type of `buildColumn` is `Component2`, which both the `ColumnLayoutSpec` and the `ComponentFactory.columnPlain` results already satisfied as return values of `buildComponent`.

Two examples show that the results match. Take an LTR layout with accessibility on, `isSelected` true and `color` 0xFF112233. Both old and new code set the animated value to 1.0f via `setValue`. Both return `Color.parseColor("#FFFFF86F")`, ignoring 0xFF112233. Now take an RTL layout with `isSelected` null and `color` null. Both old and new code write -1.0f through `BitMath.setFloatValue`. `Checks.isTrue(null)` falls to the else path, and the color comes from `ResourceResolver.resolveAttrColor(tree, R.attr.igds_color_primary_icon)`. The renderer in both cases receives the same five values plus `this`, with 15 unchanged.

Callers are unaffected. Elsewhere in the program the component is built by assigning `text`, `style`, `color` and `isSelected`, and `PlaceholderContentUpdaterB` reads `text` and `style` back from it. None of those public fields or the no-arg constructor change, and no public method is added or renamed. Everything new is private.

A test should pin the color rules through `buildComponent`. With `isSelected` true, the result must not depend on `color`, and it must switch between the two literals only on the accessibility flag. With `isSelected` false and a non-null `color`, that exact int must reach the renderer. A second check should make the scope stack balanced after a build, including when creating the animated value throws. A third check should confirm that the RTL and LTR paths still hit their distinct setters with -1.0f and 1.0f respectively.

@@ -13,6 +13,10 @@
 import info.sunista.app.R;
 
 public final class StyledTextComponent2 extends ComponentBase {
+    private static final String SELECTED_COLOR_ACCESSIBLE = "#FFFFF86F";
+    private static final String SELECTED_COLOR_DEFAULT = "#FF002A06";
+    private static final Float MAX_VALUE = 1.0f;
+
     public SpannableStringBuilder text;
     public TextStyle style;
     public Boolean isSelected;
@@ -25,42 +29,21 @@
         Context androidContext = componentContext.androidContext;
         boolean hasAccessibility = AccessibilityChecker.isEnabled(androidContext);
         boolean isRtl = UiHelpers.equal(RtlDirection.INSTANCE.getDirection(androidContext), 1);
-        // The scope is pushed before the animated value is created and popped in finally, so it is
-        // unwound even if creation throws.
-        tree.pushScope(0);
-        Float maxValue;
-        AnimatedView animatedView;
-        try {
-            maxValue = 1.0f;
-            animatedView = AnimationHelper.create(tree, maxValue);
-        } finally {
-            tree.popScope();
-        }
-        // RTL sets the value to -1.0 and left-to-right sets it to 1.0, so the sign follows the
-        // reading direction.
-        if (isRtl) {
-            BitMath.setFloatValue(animatedView, -1.0f);
-        } else {
-            animatedView.setValue(maxValue);
-        }
-        int resolvedColor;
-        if (Checks.isTrue(isSelected)) {
-            // Selected text uses one of two parsed colors, picked by whether accessibility is
-            // enabled; the color field plays no part on this path.
-            resolvedColor = Color.parseColor(
-                    hasAccessibility ? "#FFFFF86F" : "#FF002A06");
-        } else {
-            Integer directColor = color;
-            resolvedColor = directColor != null
-                    ? directColor.intValue()
-                    : ResourceResolver.resolveAttrColor(tree, R.attr.igds_color_primary_icon);
-        }
+        AnimatedView animatedView = createAnimatedValue(tree);
+        applyDirection(animatedView, isRtl);
+        int resolvedColor = resolveColor(tree, hasAccessibility);
         DefaultFrameConfig defaultConfig = Modifier2.DEFAULT_STYLE;
         ComponentBuilder builder = UiHelpers.newCollector(componentContext);
         PlaceholderContentUpdaterB rendererFn = new PlaceholderContentUpdaterB(
                 animatedView, this, resolvedColor, 15, isRtl, hasAccessibility);
-        // shouldWrap receives the renderer and the builder, and its answer picks either a
-        // ColumnLayoutSpec over the builder's children or a ComponentFactory column.
+        return buildColumn(componentContext, builder, defaultConfig, rendererFn);
+    }
+
+    // shouldWrap receives the renderer and the builder, and its answer picks either a
+    // ColumnLayoutSpec over the builder's children or a ComponentFactory column.
+    private static Component2 buildColumn(ComponentContext componentContext,
+            ComponentBuilder builder, DefaultFrameConfig defaultConfig,
+            PlaceholderContentUpdaterB rendererFn) {
         if (FileUtils.shouldWrap(new ComponentRenderer(defaultConfig, rendererFn), builder)) {
             return new ColumnLayoutSpec(defaultConfig, null, null, null, null,
                     builder.children, false);
@@ -71,4 +54,38 @@
     public StyledTextComponent2() {
         super(0);
     }
+
+    // The scope is pushed before the animated value is created and popped in finally, so it is
+    // unwound even if creation throws.
+    private static AnimatedView createAnimatedValue(ComponentContext2 tree) {
+        tree.pushScope(0);
+        try {
+            return AnimationHelper.create(tree, MAX_VALUE);
+        } finally {
+            tree.popScope();
+        }
+    }
+
+    // RTL sets the value to -1.0 and left-to-right sets it to MAX_VALUE (1.0), so the sign
+    // follows the reading direction.
+    private static void applyDirection(AnimatedView animatedView, boolean isRtl) {
+        if (isRtl) {
+            BitMath.setFloatValue(animatedView, -1.0f);
+        } else {
+            animatedView.setValue(MAX_VALUE);
+        }
+    }
+
+    // Selected text uses one of two parsed colors, picked by whether accessibility is enabled;
+    // the color field plays no part on this path.
+    private int resolveColor(ComponentContext2 tree, boolean hasAccessibility) {
+        if (Checks.isTrue(isSelected)) {
+            return Color.parseColor(
+                    hasAccessibility ? SELECTED_COLOR_ACCESSIBLE : SELECTED_COLOR_DEFAULT);
+        }
+        Integer directColor = color;
+        return directColor != null
+                ? directColor.intValue()
+                : ResourceResolver.resolveAttrColor(tree, R.attr.igds_color_primary_icon);
+    }
 }
